Header modules each carry a sort value, but parsing a JSON array returns them in array order, so callers wanting the configured order must sort the list themselves. Offer an opt-in way to parse them in ascending sort order, unreadable modules last. Existing parsing must keep its results.

The list parser adds beans in the order the JSON array gives them, and its own comment says so. Each bean carries a sort number, yet nothing in that loop consults it. If the array arrives with sort values 3, 1, 2, the caller receives 3, 1, 2 and has to know that a further step is needed before showing the headers.

I could sort inside jsonToList, but that would silently reorder headers for anyone who relies on array order today, and I cannot assume nobody does. A separate static method beside it, jsonToSortedList, leaves the choice to the caller. It delegates the parsing, so both entry points accept the same text and only the order differs. For the example above it returns 1, 2, 3. I take ascending as the natural reading of the field; whether the server means it that way still has to be checked before a screen switches over.

Two cases need care. Collections.sort is stable, so modules sharing a sort value keep their relative array order. A module that cannot be read probably comes back as a bean with sort 0 and a null type, and a plain numeric comparison would push that blank entry to the top. The comparator therefore looks at the type first and puts such beans last: a blank bean followed by sorts 2 and 1 becomes 1, 2, blank. Empty or null text makes jsonToList return null, and the new method passes that null on instead of trying to sort it.

The comment about array order should also point to the sorted variant, so a reader learns that the order there is deliberate. A test should pin down the 3, 1, 2 input through both methods, equal sort values staying in array order, a module with a missing key ending up last, and null for empty text.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToplineHeaderBean implements Serializable{
@@ -131,6 +133,25 @@
     }
 
 
+    /**
+     * Same parsing as jsonToList, but in ascending sort order. Modules with an equal sort keep
+     * their array order. A module that failed to parse has a null type and goes last.
+     */
+    public static List<ToplineHeaderBean> jsonToSortedList(String json) {
+        List<ToplineHeaderBean> list = jsonToList(json);
+        if (list == null) return null;
+        Collections.sort(list, new Comparator<ToplineHeaderBean>() {
+            @Override
+            public int compare(ToplineHeaderBean lhs, ToplineHeaderBean rhs) {
+                if ((lhs.moduleType == null) != (rhs.moduleType == null)) {
+                    return lhs.moduleType == null ? 1 : -1;
+                }
+                return Integer.valueOf(lhs.sort).compareTo(rhs.sort);
+            }
+        });
+        return list;
+    }
+
     public static List<ToplineHeaderBean> jsonToList(String json) {
         // Empty or null input gives null rather than an empty list.
         if (TextUtils.isEmpty(json)) return null;
@@ -140,7 +161,8 @@
             list = new ArrayList<>();
             JsonParser parser = new JsonParser();
             array = parser.parse(json).getAsJsonArray();
-            // Beans are added in array order. Malformed text yields the empty list created above.
+            // Beans are added in array order, whatever their sort; jsonToSortedList applies it.
+            // Malformed text yields the empty list created above.
             // A non-object element stops the loop and returns the beans parsed so far, for example
             // two of three when the third element is a number.
             for (JsonElement element : array) {
